The preset date range shortcuts pick a start date that depends on the device's locale. Where the locale prefers a non-Gregorian calendar, such as Persian or Islamic, "5 months back" and "11 months back" are counted in that calendar's months. The range then starts a day or more away from where it starts on other devices, and around ten days away for lunar calendars over 11 months. Both shortcuts should always count Gregorian months in UTC, so the same day gives the same start everywhere. Results on Gregorian locales must stay as they are.

Both branches of invoke derive the range start the same way. They take a base timestamp, get a calendar from Calendar.getInstance with a UTC zone, set the base on it, add a negative number of months to field 2, and read the milliseconds back. Mode 0 shifts by 5 months and the default branch by 11. The zone is pinned on purpose, and the comment in mode 0 explains that this keeps device offsets and daylight shifts out of the arithmetic.

What is not pinned is the calendar system. The Calendar here is the ICU one from android.icu.util, and its getInstance with only a zone consults the default locale to decide which kind of calendar to build. A locale for Iran gets a Persian calendar, and a locale carrying an Islamic or Hebrew calendar preference gets that one. The add call then moves by that calendar's months, which start on other days and have other lengths. So the zone is under control while the unit being counted is not, and the example of 31 July going to the end of February is worked out in Gregorian months.

A concrete case is a base of 15 November 2024, midnight UTC. On a Gregorian locale, mode 0 gives 15 June 2024 and the default branch gives 15 December 2023. Under a Persian calendar the same base is 25 Aban 1403. Five months back is 25 Khordad 1403, which is 14 June 2024, and eleven months back is 25 Azar 1402, which is 16 December 2023. One start is a day early and the other a day late. With GregorianCalendar both locales give 15 June 2024 and 15 December 2023.

Lunar calendars drift further. Eleven Islamic months are about 325 days, while eleven Gregorian months are about 335, so the longer preset starts roughly ten days too late and silently leaves out that stretch. A Hebrew leap year has thirteen months, which distorts the count in its own way. Calendars that only renumber the years, such as the Buddhist one, share the Gregorian month structure and already give the right answer, so the fault is easy to miss when trying just one unusual locale.

The direct remedy is to construct android.icu.util.GregorianCalendar with the UTC zone. It lives in the same package as the classes already in use and is itself a Calendar, so setTimeInMillis, add and getTimeInMillis keep working as they do. I could pass a fixed locale to getInstance instead, but that still selects the calendar indirectly through locale data, while naming the class states the requirement outright. Counting a fixed number of days would also be independent of locale, but it would change the results on Gregorian devices.

Since both branches carry the same sequence and the same fault, I prefer one private static helper, monthsBefore, that takes the base and the number of months. The choice of calendar and its explanation then sit in one place, and the two presets cannot drift apart. The helper can use Calendar.MONTH by name, which makes the remark about field 2 above invoke unnecessary. The notes about UTC and about pinning the day to the target month's length move with the arithmetic they describe.

The constructor and the meaning of the modes do not change. DateRangeFilterContent creates this action with mode 0 and mode 1 over the same pair of states, and both calls keep compiling and keep their 5 and 11 month shifts. The base timestamp still comes from the same call, and on a Gregorian locale the start comes out identical, including the clamping: 31 July 2024 minus five months is still 29 February 2024.

A test should run each mode under a Gregorian default locale and again under a Persian and an Islamic one, and expect equal start values. Because invoke reads the clock itself, comparing locales is more practical than asserting fixed dates, though such a test could fail if it straddles a day change. It also has to restore the default locale afterwards. The fixed November and end-of-July examples suit a check on the month arithmetic alone.

@@ -2,13 +2,15 @@
  * Sets a preset date range on two shared long states. The start becomes a month-shifted value and
  * the end a value derived from the current time. Invoking it writes the start holder first and
  * then the end holder. In this package, DateRangeFilterContent creates instances with mode 0 and 1
- * over its remembered states.
+ * over its remembered states. The shift counts Gregorian months, whatever calendar the device
+ * locale prefers.
  */
 package app.transactions;
 
 import androidx.compose.runtime.MutableLongState;
 
 import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 
 import com.google.android.gms.internal.measurement.d2_2;
@@ -27,21 +29,28 @@
         this.endState = endState;
     }
 
-    // Moves the range start back 5 months (mode 0) or 11 months (otherwise); field 2 is Calendar.MONTH
+    // Shifts a timestamp back by whole Gregorian months. Calendar.getInstance would follow the
+    // default locale and could return a Persian, Islamic or Hebrew calendar, whose months start on
+    // other days and have other lengths, so the Gregorian calendar is named explicitly.
+    private static long monthsBefore(long baseMillis, int months) {
+        // A UTC calendar keeps the month arithmetic free of the device zone's offset and
+        // daylight shifts. Calendar.add pins the day to the target month's length, so a base
+        // of 31 July minus 5 months gives 28 or 29 February.
+        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utcTimeZone);
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    // Moves the range start back 5 months (mode 0) or 11 months (otherwise)
     @Override
     public final Object invoke() {
         switch (mode) {
         case 0: {
             long currentTime = System.currentTimeMillis();
             long todayMidnight = d2_2.g(currentTime);
-            // A UTC calendar keeps the month arithmetic free of the device zone's offset and
-            // daylight shifts. Calendar.add pins the day to the target month's length, so a base
-            // of 31 July minus 5 months gives 28 or 29 February.
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-            Calendar calendar = Calendar.getInstance(utcTimeZone);
-            calendar.setTimeInMillis(todayMidnight);
-            calendar.add(2, -5);
-            long fiveMonthsAgo = calendar.getTimeInMillis();
+            long fiveMonthsAgo = monthsBefore(todayMidnight, 5);
             MutableLongState startHolder = (MutableLongState) this.startState;
             startHolder.setLongValue(fiveMonthsAgo);
 
@@ -57,13 +66,9 @@
         default: {
             long sysCurrentTime = System.currentTimeMillis();
             long dateMidnight = d2_2.g(sysCurrentTime);
-            TimeZone tzUtc = TimeZone.getTimeZone("UTC");
-            Calendar cal = Calendar.getInstance(tzUtc);
-            cal.setTimeInMillis(dateMidnight);
             // Same steps as mode 0 with an 11-month shift; for example, a base in November lands
             // in December of the previous year.
-            cal.add(2, -11);
-            long elevenMonthsAgo = cal.getTimeInMillis();
+            long elevenMonthsAgo = monthsBefore(dateMidnight, 11);
             MutableLongState startStateHolder = (MutableLongState) this.startState;
             startStateHolder.setLongValue(elevenMonthsAgo);
 
